A parameter's null attribute can be written but never checked for presence or taken off again. getNull returns false both when the attribute is missing and when it says null="false". Once setNull has run, even setNull(false), the element keeps a null attribute. This differs from index, modifier and notification. Callers need to test whether null is present and remove it, so the element can go back to having no null attribute.

Today the null attribute has only four accessors: getNull, xgetNull, setNull and xsetNull. getNull looks up the NULL QName and returns false when the store finds nothing, so a missing attribute and null="false" read the same. setNull uses find-or-add, so setNull(false) creates the attribute when it is absent and leaves it there with a false value. The comments around these methods say plainly that no method removes it. So once a caller has marked a parameter as null, the element can be made to say null="false" but can never return to having no null attribute. For an attribute meant to flag "this parameter has no value", that is a real gap. A serialised element that merely carries null="false" is not the same document as one without the attribute.

The other optional attributes already show the shape of the fix. isSetIndex, isSetModifier and isSetNotification each take the monitor, call check_orphaned and compare find_attribute_user with null. The matching unset methods call remove_attribute under the same lock. I want isSetNull and unsetNull built exactly that way on the NULL QName, placed where the file puts its other isSet and unset methods: isSetNull between xgetNull and setNull, unsetNull after xsetNull. I leave name alone because the task is only about null.

One difference from the neighbouring methods: the other isSet and unset methods carry @Override, but the Parameter interface probably does not declare isSetNull or unsetNull yet. Putting @Override on them would then fail to compile, so I leave it off. Plain public methods on the class do not break any caller that uses Parameter today. Code that needs them has to hold a ParameterImpl, or the interface has to gain the declarations in a separate step. Nothing else changes: getNull still returns false for a missing attribute, and setNull still creates the attribute on first use.

Three comments become false and need rewording. The class header says name and null have no isSet or unset method. The comment in getNull says there is no isSetNull. The comment in setNull says no method removes the attribute. Each should now point to the new methods.

Take a parameter whose element carries null="false". Today getNull returns false and nothing tells that apart from an element without the attribute. With the new methods, isSetNull returns true, and after unsetNull it returns false, xgetNull returns null and getNull still returns false. A second case: setNull(true) followed by unsetNull now leaves no null attribute at all. Before, the closest a caller could get was setNull(false), which leaves null="false" on the element. A test should cover both cases. It should also check that setNull after unsetNull adds a single attribute again, and that isSetNull on a fresh element is false.

@@ -5,8 +5,8 @@
  * getters convert what they find and fall back to null, 0 or false when the attribute is missing.
  * The x-getters return the store's typed attribute object, or null. Setters find the attribute,
  * create it only if it is absent, and then write to it. Because getters turn absence into a
- * default, callers use the isSet methods to tell a missing attribute from 0 or false; name and
- * null have no isSet or unset method here.
+ * default, callers use the isSet methods to tell a missing attribute from 0 or false; name has
+ * no isSet or unset method here.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.impl;
 
@@ -397,8 +397,8 @@
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(NULL);
       // An absent null attribute reads as false, so getNull is true only when the attribute exists
-      // and holds true. With no isSetNull here, a missing attribute and null="false" give the same
-      // result.
+      // and holds true. A missing attribute and null="false" give the same result here; isSetNull
+      // tells them apart.
       if (target == null) {
         return false;
       }
@@ -420,6 +420,16 @@
   }
 
   /**
+   * True if has "null" attribute
+   */
+  public boolean isSetNull() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(NULL) != null;
+    }
+  }
+
+  /**
    * Sets the "null" attribute
    */
   @Override
@@ -429,7 +439,7 @@
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(NULL);
       // setNull(false) still creates the attribute when it is missing, leaving it present with a
-      // false value; this class has no method that removes it.
+      // false value; unsetNull is the way to remove it.
       if (target == null) {
         target = (SimpleValue) get_store().add_attribute_user(NULL);
       }
@@ -450,6 +460,18 @@
         target = (org.apache.xmlbeans.XmlBoolean) get_store().add_attribute_user(NULL);
       }
       target.set(xnull);
+    }
+  }
+
+  /**
+   * Unsets the "null" attribute
+   */
+  public void unsetNull() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // After removal, getNull falls back to false, xgetNull returns null and isSetNull returns
+      // false, until a setter adds the attribute again.
+      get_store().remove_attribute(NULL);
     }
   }
 
